The buy button on the manual SMS purchase screen pays no attention to how many messages are entered. Tapping the count field empties it, and the button can stay enabled, so a purchase of 0 messages can be sent. A newly delivered price also overwrites a typed count with the stored or default one.

Buying should be possible only with a known price, a count above zero, a card and accepted terms. The count should be there from the start, survive focus and price updates, and always match the total shown. Only a usable count should be remembered for the next visit.

The screen sells a number of SMS messages, yet the number is the one input that the buy button ignores. The card observer enables the button from `defaultCard != null && binding.checkTerms.isChecked`, and the checkbox listener enables it from `isChecked && binding.mpSelectPayment.hasPaymentMethod()`. Neither looks at `mpSmsInput`. The click handler then reads the field with `toIntOrNull() ?: 0`, so anything unusable is silently turned into an order for 0 messages.

That would matter less if an empty field were rare, but the focus listener produces one on purpose. Whenever `mpSmsInput` gains focus, its text is cleared. Take a user with a card and accepted terms who sees 100 in the field and taps it to check the number. The field is now blank, the total reads zero, and the button is still enabled. Pressing it calls `chargeMarketingCampaignPayment` with an amount of 0.

The second weakness is in the `smsSettings` observer. Every non-null emission calls `setText` with `SmsValueStore.manualSmsAmount ?: amount`, where `amount` is 100. If nothing is stored and the user has typed 250 when another emission arrives, the field jumps back to 100. The store does not help, because it is written only when the user goes to change the payment method, not while typing.

The same observer also adds a new `TextWatcher` on each emission, and each watcher keeps the settings it was created with. After two emissions, one keystroke computes the total twice, first with the older price and then with the newer one. The last write wins, so the final text is probably right, but the pricing rule now lives in several live objects plus the initial calculation above them.

These problems share a cause: the total and the button state are derived values, and each one is computed piecemeal by whichever callback happens to run. I want one function, `refreshOrder`, that reads the current count, price, card and checkbox, and sets both the total and the button from them. Every callback that can change one of those inputs then only has to call it. Simply adding a count check to the two existing `enable` calls would not be enough, because typing would still not re-evaluate the button, and a third copy of the rule would be needed in the watcher.

For the count I add `enteredSmsCount`, which returns a positive `Int` or null. Empty text, text that does not parse, a number too large for `Int`, 0 and negative values all mean the same thing here: there is nothing to buy. Using null instead of 0 makes each caller decide what to do in that case, where the present handler lets a 0 slip through as if it were a real order.

For the price, `refreshOrder` reads `viewModel.smsSettings.value`, which is already set when an observer is called. That way I do not need a second copy of the settings in the fragment, and one watcher can always use the latest price. If a null is ever delivered, the total text is left as it is and the button is disabled, since the order can no longer be priced.

The initial count moves to `setupUI`, which runs before the observers are attached. An emission then only reprices whatever is in the field. This also helps when the view is recreated: an `EditText` saves its own text, and the fragment restores that state after `onViewCreated`, so a restored 250 replaces the initial 100 and no later emission undoes it. The consequence is that a field the user has deliberately emptied also comes back empty, with the button disabled, which I prefer to filling in a number the user did not choose.

Filling the field early has a side effect that I have to handle. A count of 100 is now present before any price has arrived, so a count, a card and accepted terms could together enable a purchase whose cost has not been shown. For that reason `refreshOrder` also requires the settings to be non-null. This is stricter than the present rule, which never considers the price, but someone should not be able to buy at a total that the screen has not displayed.

The clearing on focus was presumably there so that a new number can be typed without deleting the old one. `setSelectAllOnFocus(true)` keeps that convenience: the number is selected on focus, and the first digit typed replaces it. I considered keeping the clear and putting the old count back when focus is lost, but tapping a button in touch mode normally does not move focus, so the field would still be blank at the moment of the purchase. Selecting the text avoids the lost value altogether.

With example values, assume a price of 0.05, a card and accepted terms. Today the field starts at 100 with a total of 5.0, focusing it gives an empty field and a zero total, and buying sends 0. With the new behaviour, focusing leaves 100 and 5.0 in place, and buying sends 100. Typing 250 gives 12.5 in both cases. Typing 0 shows the same zero total as an empty field and disables the button, whereas today it leaves the button enabled and sends 0.

Storing follows the same definition of a usable count. At present `storeSmsValue` keeps the old value for empty text, stores 0 when 0 is typed, and stores null for text that does not parse. With the count now filled in from the store at the start, a stored 0 would open the next view on an order that cannot be placed. So only a positive count is written, and any other entry leaves the stored value alone. The comment at the change-payment click also has to name `setupUI` as the place where the stored count is used.

The click handler keeps sending a missing token as an empty string, and it still passes the same notification type. It takes the count from `enteredSmsCount` and returns early if there is none. The button should already be disabled in that case, so this only covers a click that was queued just before the state changed. Callers are unaffected: `StylistMain` opens the screen through `newInstance(title)` and puts it on the back stack, and neither the constructor nor that function needs to change.

A test should pin down the combined rule by starting from a price, a count of 100, a card and accepted terms, and then breaking one condition at a time and expecting a disabled button. Text values worth trying are an empty string, 0, a negative number and a number beyond the `Int` range. It should also deliver a second settings value after 250 has been typed, and check that the field still holds 250 and that the total uses the new price. Finally, it should check that focusing the field keeps the count, and that going to change the payment method with 0 entered does not alter `SmsValueStore.manualSmsAmount`.

@@ -2,8 +2,9 @@
  * Screen for buying a chosen number of SMS messages with a saved card. On view creation it sets
  * fixed texts, observes the activity-scoped view model for SMS pricing, saved cards, loading,
  * errors and purchase result, and then wires the user actions. The buy button is enabled only when
- * a card is selected and the terms box is checked; the card observer and the checkbox listener
- * each recompute that. Adding a card goes through the Braintree Drop-in UI, whose nonce is saved
+ * the price is known, the SMS count is above zero, a card is selected and the terms box is checked;
+ * refreshOrder recomputes that and the total whenever one of them changes.
+ * Adding a card goes through the Braintree Drop-in UI, whose nonce is saved
  * through PaymentManager before the card list is reloaded, which runs the card observer again. The
  * typed SMS count is kept in SmsValueStore while the payment-methods screen is open.
  */
@@ -58,8 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, titleRes: Int) {
 
-        // setupUI disables the buy button first, so only the observers and the checkbox listener
-        // set up afterwards can enable it.
+        // setupUI disables the buy button first, so only refreshOrder, called from the observers
+        // and listeners set up afterwards, can enable it.
         setupUI()
         setupObservable()
         setupAction()
@@ -78,6 +79,12 @@
 
         binding.mpSmsAmount?.setText(StringManager.getString(R.string.marketing_text_messages_auto_reload_screen_sms_amount))
 
+        // Filled here and not when the price arrives, so that an smsSettings emission never
+        // overwrites a typed or restored count.
+        binding.mpSmsInput.setText((SmsValueStore.manualSmsAmount ?: amount).toString())
+        // Typing after a tap replaces the count, but the tap alone does not lose it.
+        binding.mpSmsInput.setSelectAllOnFocus(true)
+
         binding.btnBuySms?.setText(StringManager.getString(R.string.various_action_buy))
         binding.btnBuySms?.enable(false)
 
@@ -89,40 +96,8 @@
         // request feeds the braintreeCards observer below.
         viewModel.getBraintreeToken()
         viewModel.getBraintreeCards()
-        viewModel.smsSettings.observe(viewLifecycleOwner, { response ->
-            response?.let {
-                val smsAmount = SmsValueStore.manualSmsAmount ?: amount
-                // Worked example: with no stored count, 100 SMS at a price of 0.05 gives a total
-                // of 5.0.
-                var total = smsAmount * it.sms_price.toFloat()
-                binding.mpSmsInput.setText(smsAmount.toString())
-                binding.mpSmsCost.text = it.getTotalPriceText(total)
-
-                // The watcher captures this emission's settings, so later edits are priced with
-                // this sms_price. For example, typing 250 at 0.05 shows 12.5.
-                binding.mpSmsInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val amount = s.toString()
-                        when {
-                            amount.isNotEmpty() -> {
-                                // Text that does not parse as an Int, such as a number too large
-                                // for Int, counts as 0 and shows a zero total.
-                                total = (s.toString().toIntOrNull() ?: 0) * it.sms_price.toFloat()
-                                binding.mpSmsCost.text = (it.getTotalPriceText(total))
-                            }
-                            else -> {
-                                binding.mpSmsCost.text = (it.getTotalPriceText(0))
-                            }
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-
-                })
-            }
-        })
+        // A new price only reprices the count that is already in the field.
+        viewModel.smsSettings.observe(viewLifecycleOwner, { refreshOrder() })
         viewModel.braintreeCards.observe(viewLifecycleOwner, { response ->
             response?.let {
                 // Prefer the card chosen in the view model, then the default card, then the first one
@@ -136,9 +111,8 @@
 
                 binding.mpSelectPayment.setCard(defaultCard)
 
-                // Both a card and accepted terms are needed; with an empty card list the button
-                // stays disabled.
-                binding.btnBuySms.enable(defaultCard != null && binding.checkTerms.isChecked)
+                // Must follow setCard, because refreshOrder asks the selector for its method.
+                refreshOrder()
             }
         })
         viewModel.loading.observe(viewLifecycleOwner, { loading ->
@@ -166,16 +140,21 @@
     }
 
     private fun setupAction() {
-        // Applies the same rule as the card observer, but asks the payment selector whether a
-        // method is present.
-        binding.checkTerms.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnBuySms.enable(isChecked && binding.mpSelectPayment.hasPaymentMethod())
-        }
+        binding.checkTerms.setOnCheckedChangeListener { _, _ -> refreshOrder() }
+        binding.mpSmsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOrder()
+            }
+        })
         binding.btnBuySms.setOnClickListener {
+            // The button is disabled without a usable count, so this only stops a late click.
+            val amount = enteredSmsCount() ?: return@setOnClickListener
+            // A missing token is sent as an empty string.
             val card = binding.mpSelectPayment.getPaymentToken()
-            // Empty or non-numeric input is sent as 0 SMS, and a missing token is sent as an empty
-            // string.
-            val amount = binding.mpSmsInput.text?.toString()?.toIntOrNull() ?: 0
             viewModel.chargeMarketingCampaignPayment(amount, GetLastCustomNotificationResponse.NotificationType.sms, card ?: "")
         }
         binding.mpSelectPayment.setOnAddPaymentClick {
@@ -183,15 +162,9 @@
         }
         binding.mpSelectPayment?.setOnChangeClick {
             // The count is saved before navigating away so that, when this view is created again,
-            // the smsSettings observer restores it instead of 100.
+            // setupUI starts from it instead of 100.
             storeSmsValue()
             fragmentCallback.showPaymentMethodsFragment(R.string.marketing_text_messages_screen_title_payment_methods, true)
-        }
-        binding.mpSmsInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                // Gaining focus empties the field, and the watcher then shows a zero cost until a
-                // new count is typed.
-                binding.mpSmsInput?.text?.clear()
         }
 
     }
@@ -207,12 +180,35 @@
     }
 
     private fun storeSmsValue() {
-        binding.mpSmsInput?.text?.let {
-            if (it.isNotEmpty())
-                // Empty text keeps the previously stored value, and non-numeric text stores null,
-                // so the next visit falls back to 100.
-                SmsValueStore.manualSmsAmount = it.toString().toIntOrNull()
-        }
+        // An entry that cannot be bought leaves the previously stored value in place.
+        enteredSmsCount()?.let { SmsValueStore.manualSmsAmount = it }
+    }
+
+    /**
+     * The count in the input field, or null when it is empty, not an Int, zero or negative.
+     */
+    private fun enteredSmsCount(): Int? =
+        binding.mpSmsInput.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Brings the total and the buy button in line with the current count, price, card and terms.
+     */
+    private fun refreshOrder() {
+        val count = enteredSmsCount()
+        val settings = viewModel.smsSettings.value
+
+        if (settings != null) {
+            // For example, 250 SMS at a price of 0.05 gives a total of 12.5.
+            binding.mpSmsCost.text =
+                if (count != null) settings.getTotalPriceText(count * settings.sms_price.toFloat())
+                else settings.getTotalPriceText(0)
+        }
+
+        // Without settings no total is known, so nothing can be bought yet.
+        binding.btnBuySms.enable(
+            settings != null && count != null &&
+                binding.mpSelectPayment.hasPaymentMethod() && binding.checkTerms.isChecked
+        )
     }
 
     override fun onDropInFailure(error: java.lang.Exception) {
